The test base class writes the three-station list once per JVM and never again. A test that moves, replaces or empties that list to exercise another path has to put it back by hand. If it forgets, or fails before its cleanup runs, every later test class sees the wrong data, and "API: stations 3" turns into a puzzling failure far from the cause. The same goes for a test that changes the assets URL property.

Every test should start with the standard three stations and the real host address. Tests should also get a simple, safe way to serve their own station list, or none, for that one test only.

Today `startPhone` does its asset work inside one `if (assetsHost == null)` block. It creates a temp directory, writes `css/ccm24.stations.json` with a fixed JSON string of three rows, starts `AssetsHost` on that root and sets `ccm.assets.url`. All of it runs once per JVM because the fields are static. The comment in that block says the rest plainly: the main screen expects "API: stations 3", and "a test that moves this file away must move it back". So the base class holds shared, changeable state on disk and in a system property, and it hands the job of restoring it to each test.

That is fragile. The main screen test probably reaches its "API: null" case by taking the list away. If that test throws between moving the file and moving it back, the file stays gone for the rest of the run. The next class that waits for "API: stations" then fails with an `AssertionError` from `awaitLog` after about ten seconds, and nothing points back to the test that caused it. The property has the same problem: it is set only inside the null check, so a test that changes it changes it for everyone after.

The fix I want is for the base class to own the starting state. Before every test it should write the standard list and set the property again, whatever happened before. On top of that it should offer small helpers, so a test that wants a different list never has to touch paths or restore anything itself.

I considered restoring in `stopPhone` instead, next to `resetProcessLifecycle`. Restoring in `@Before` is stronger. It also covers the first test of a run and any state left by code that never reached an `@After`. It also matches how `startProviders` and `callbacksOnTheMainThread` already run on every test. The cost is one small file write per test, which is trivial next to the Robolectric setup.

I also considered keeping the JSON as one string literal and rewriting it verbatim. That would still leave tests that need other data writing raw JSON with hand-escaped quotes. So I describe the default list as rows: a `DEFAULT_STATIONS` array of name, URL, type and a fourth column. A `serveStations(String[]...)` helper turns rows into the same shape the app reads. For data the row form cannot express, such as malformed JSON or a differently shaped object, `serveStationsJson` writes text exactly as given. `withdrawStations` deletes the file, so the host probably answers with a missing resource, which is likely what the "API: null" case depends on. `stationsFile()` exposes the path for tests that still want to move the file themselves. `STATIONS_PATH` keeps the relative path in one place.

The serialised default must match today's string exactly, so nothing the app parses changes. Take the rows A/http://127.0.0.1:1/a/ETC, B/.../HLS and C/.../PLS, each with an empty fourth column. The builder writes `{"stations":[` and then each row as `[` plus comma-separated quoted strings plus `]`, with commas between rows and no spaces. It closes with `]}`. The result is `{"stations":[["A","http://127.0.0.1:1/a","ETC",""],["B","http://127.0.0.1:1/b","HLS",""],["C","http://127.0.0.1:1/c","PLS",""]]}`, which is character for character the literal written today. So "API: stations 3" keeps holding.

Quoting needs care, because test data may contain characters JSON reserves. The private `appendString` helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. A `null` cell becomes a bare JSON `null`, so a test can probe how the app handles a missing column instead of hitting a `NullPointerException` inside the helper. For example, a name of `Say "hi"` is written as `"Say \"hi\""`. Today a test would have to get that escaping right by hand in a Java literal.

Calling `serveStations()` with no rows is a useful edge case. It writes `{"stations":[]}`, a valid empty list. That is a different case from a missing file, and the helpers keep the two apart. Rows of uneven length go through unchanged, because checking the app's row format is the app's job, not the test fixture's.

The order inside `startPhone` matters for the first run. Today the file exists before `new AssetsHost(assetsRoot)` is called, and I keep it that way. The temp root is created under its own null check, the default list is written, and only then is the host built if it does not exist yet. I do not know whether the host reads anything at construction, but this order cannot be worse than today's. On later tests both null checks are false, so only the write and the property set run. `serveStationsJson` calls `Files.createDirectories` on the parent each time, so a test that moved the whole `css` directory away also gets it back. If a test left a plain file where the directory should be, that call would throw. I accept this, because it would show up in the very next test's setup rather than later in the run.

Re-setting `ccm.assets.url` on every test is cheap and closes the other leak. A test may point the app at an address that refuses connections. The next test gets the real host again without any cleanup. The value is the same `assetsHost.url()` as before, so nothing that reads it sees a difference.

Some comments have to change with the code, or they become false. The file header says the host "serves a three-station list". It should say the list is served afresh for each test and that subclasses can serve their own or none. The class Javadoc's "station data of the run's own" becomes per-test data. The static-field Javadoc said one null check keeps the host to one instance, and there are now two. The comment telling tests to move the file back goes away, and the remark about "API: stations 3" moves onto `DEFAULT_STATIONS`.

Callers are unaffected. The main screen test and `StartApp` still see three stations. Tests that today move the file and move it back still work, because the next `@Before` simply overwrites whatever they left. Any backup copy they leave elsewhere under the root is harmless. No existing helper changes its signature or behaviour, and no new imports are needed: `Files` and `Path` are already imported, and `StringBuilder` and `String.format` are standard.

A later test could pin down this fixture. One test calls `withdrawStations` and expects "API: null". A test that runs after it, in any order, expects "API: stations 3". A test that serves two rows expects "API: stations 2", and one that serves a name with a quote checks that the app parses it. The `StartApp` class and the main screen test already cover the default path, so I am not adding those tests here, only the means for them.

@@ -1,10 +1,11 @@
 /*
  * Gives every Robolectric test of the app a phone-like start and end. Before each test it makes
- * sure a local assets host serves a three-station list, creates the manifest's content providers
- * again for the test's new Application, and loads Retrofit's platform as if on Dalvik. After each
- * test it puts the process lifecycle back. Subclasses read the app's state through the helpers:
- * started-service intents, the bound MusicService, preferences, the main looper and the
- * Robolectric log.
+ * sure a local assets host runs and serves the three-station list afresh, whatever the test before
+ * it served, creates the manifest's content providers again for the test's new Application, and
+ * loads Retrofit's platform as if on Dalvik. After each test it puts the process lifecycle back.
+ * Subclasses can serve a station list of their own, or none, for a single test without cleaning up,
+ * and read the app's state through the helpers: started-service intents, the bound MusicService,
+ * preferences, the main looper and the Robolectric log.
  */
 package com.tormedex.ccmplayer;
 
@@ -44,29 +45,44 @@
 /**
  * Does for each test what the phone does for the app: the manifest's providers, a process lifecycle
  * that starts anew, Retrofit's callbacks on the main thread, and the assets stand-in with station
- * data of the run's own.
+ * data that every test starts with afresh and may change for itself alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Static, so the host and its temp directory are made once per JVM and shared by every test
-     * class; the null check in startPhone is what keeps it to one.
+     * class; the null checks in startPhone are what keep them to one.
      */
     static AssetsHost assetsHost;
     static Path assetsRoot;
 
+    /** Where the host serves the station list from, relative to its root. */
+    static final String STATIONS_PATH = "css/ccm24.stations.json";
+
+    /**
+     * The list every test starts with: name, stream URL, type and the fourth column of each row.
+     * It holds three rows, which is why the main screen expects "API: stations 3".
+     */
+    static final String[][] DEFAULT_STATIONS = {
+            {"A", "http://127.0.0.1:1/a", "ETC", ""},
+            {"B", "http://127.0.0.1:1/b", "HLS", ""},
+            {"C", "http://127.0.0.1:1/c", "PLS", ""},
+    };
+
     @Before
     public void startPhone() throws Exception {
+        if (assetsRoot == null) {
+            assetsRoot = Files.createTempDirectory("assets");
+        }
+        // The host stays up for the whole run, but what it serves is put back before every test: a
+        // test that moved, replaced or emptied the station list, or pointed the app elsewhere,
+        // passes nothing of that on, even when it failed before it could clean up. The list is
+        // written before the host is first made, as it always was.
+        serveStations(DEFAULT_STATIONS);
         if (assetsHost == null) {
-            // The list holds three rows, which is why the main screen expects "API: stations 3"; a
-            // test that moves this file away must move it back.
-            assetsRoot = Files.createTempDirectory("assets");
-            Files.createDirectories(assetsRoot.resolve("css"));
-            Files.writeString(assetsRoot.resolve("css/ccm24.stations.json"),
-                    "{\"stations\":[[\"A\",\"http://127.0.0.1:1/a\",\"ETC\",\"\"],[\"B\",\"http://127.0.0.1:1/b\",\"HLS\",\"\"],[\"C\",\"http://127.0.0.1:1/c\",\"PLS\",\"\"]]}");
             assetsHost = new AssetsHost(assetsRoot);
-            System.setProperty("ccm.assets.url", assetsHost.url());
-        }
+        }
+        System.setProperty("ccm.assets.url", assetsHost.url());
         // These run before every test, not only the first, because each test gets a new
         // Application and the providers must be bound to it.
         startProviders();
@@ -110,6 +126,47 @@
     SharedPreferences pref() {
         // Mode 0 is MODE_PRIVATE; the tests read the saved songNum from this file.
         return app().getSharedPreferences("pref", 0);
+    }
+
+    /** The file the host serves the station list from. */
+    static Path stationsFile() {
+        return assetsRoot.resolve(STATIONS_PATH);
+    }
+
+    /**
+     * Serves the given rows as the station list for this test only; the next test starts with
+     * DEFAULT_STATIONS again. No rows serve an empty list, which is not the same as no list.
+     */
+    static void serveStations(String[]... rows) throws Exception {
+        StringBuilder json = new StringBuilder("{\"stations\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('[');
+            for (int j = 0; j < rows[i].length; j++) {
+                if (j > 0) {
+                    json.append(',');
+                }
+                appendString(json, rows[i][j]);
+            }
+            json.append(']');
+        }
+        json.append("]}");
+        serveStationsJson(json.toString());
+    }
+
+    /** Serves the text as it stands, so a test can give the app a malformed or unexpected list. */
+    static void serveStationsJson(String json) throws Exception {
+        Path file = stationsFile();
+        // Made again each time, in case a test moved the whole directory away.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** Takes the station list away, so the host has nothing at its path until the next test. */
+    static void withdrawStations() throws Exception {
+        Files.deleteIfExists(stationsFile());
     }
 
     /** Creates the manifest's providers for this test's Application, as the phone does at start. */
@@ -200,4 +257,25 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    private static void appendString(StringBuilder json, String value) {
+        // A null cell is written as JSON null, so a test can give the app a row with a missing
+        // column; quotes, backslashes and control characters are escaped as JSON wants them.
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
